ErrorDisplay spells out the same reporting steps in both error(String, Throwable) and firewallError: print the stack trace, then show the dialog. error also builds its two-line text with a StringBuilder and nested checks that are hard to read. Both paths should go through one reporting step, and the message should be composed more simply. Every dialog text and title must stay exactly as it is today.

Today error(String, Throwable) guards t, prints its stack trace and then builds the dialog text in a StringBuilder. The message goes in first if it is not null. Then, if t is not null, a newline goes in only when the builder already holds something, followed by t's message or, failing that, its class name. firewallError repeats the first and last steps: it calls ex.printStackTrace() and then show with its own title. So error(String, Throwable) and firewallError each repeat "trace to standard error, then dialog". The separator rule sits inside a builder whose length has to be checked at just the right moment, which makes it easy to misread.

I want one private step, report(t, text, title), that prints the trace when t is not null and then calls show. Both error and firewallError will end in it. The two-line composition moves into a small static join(first, second) that says the rule outright, and error then reads as working out the detail of t and joining it to the message. I keep show as it is, since it is protected and subclasses may override it. Folding the trace printing into show would change what such an override receives, so report stays private and only wraps show.

The tricky part is keeping the exact semantics of the builder. A newline went in only when the message was non-null and non-empty, so join treats a null or empty first the same way. The detail, by contrast, was appended even when it was an empty string, so join must test second only for null. When both parts are absent the result is the empty string, as the empty builder gave. In firewallError the message is now built before the trace is printed. That order does not matter for output, because the trace goes to standard error and the dialog comes later. A null ex still fails with a NullPointerException, now at ex.getMessage() and no longer at printStackTrace. Its text keeps the plain ex.getMessage() concatenation, so a null message still reads "null" as before. I leave that alone because this is a refactor.

Examples. error("Cannot write file out.mrv", ioe), where ioe's message is "disk full", gives "Cannot write file out.mrv\ndisk full" before and after. error(null, new IllegalStateException()) gives "java.lang.IllegalStateException" in both versions, with no leading newline. error("", null) gives "". error("x", t), where t's message is "", gives "x\n" in both.

A test should pin down these four texts by overriding show in a subclass to capture msg and title. It should also check that firewallError still passes "Security error" and "Access denied to file: …". Callers such as MolCanvas, which calls new ErrorDisplay(this).error(...), and MolPanel's getErrorDisplay see no change in signatures or results.

@@ -24,20 +24,11 @@
      * Shows message and, on a second line, the message of t (or its class name).
      */
     public void error(String message, Throwable t) {
+        String detail = null;
         if (t != null) {
-            t.printStackTrace();
+            detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
         }
-        StringBuilder sb = new StringBuilder();
-        if (message != null) {
-            sb.append(message);
-        }
-        if (t != null) {
-            if (sb.length() > 0) {
-                sb.append('\n');
-            }
-            sb.append(t.getMessage() != null ? t.getMessage() : t.getClass().getName());
-        }
-        show(sb.toString(), "Error");
+        report(t, join(message, detail), "Error");
     }
 
     /** Shows the message of t. */
@@ -50,9 +41,30 @@
      * "file") or is null.
      */
     public void firewallError(SecurityException ex, String what) {
-        ex.printStackTrace();
         String msg = "Access denied" + (what != null ? " to " + what : "") + ": " + ex.getMessage();
-        show(msg, "Security error");
+        report(ex, msg, "Security error");
+    }
+
+    /** Prints the stack trace of t, if any, to standard error and shows text in a dialog. */
+    private void report(Throwable t, String text, String title) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        show(text, title);
+    }
+
+    /**
+     * first and second on two lines. A null or empty first is left out, and so is a null second;
+     * if both are left out the result is empty.
+     */
+    private static String join(String first, String second) {
+        if (second == null) {
+            return first != null ? first : "";
+        }
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        return first + '\n' + second;
     }
 
     /** Shows the dialog, on the event thread. */
